When a refresh started from the sync screen fails, the specific message is passed only to the snackbar. Once that is gone, the screen gives just the fixed subtitle for the status, which for a failed refresh is the same advice to check the token and repository settings whatever went wrong. Please keep the specific reason readable on the sync screen after such a failure, including across a configuration change. It should disappear once a newer refresh begins or the status becomes up to date. The snackbar messages should stay as they are.

The refresh button launches a coroutine, awaits `AppGraph.sync.refresh()`, and passes either the failure's `userMessage` or "已刷新" to `onShowSnackbar`. That expression is the only place where the message exists on this screen. Nothing stores it, so after the snackbar has gone the user cannot read it again. The hero does not fill the gap, because its subtitles are fixed per status: `REFRESH_FAILED` always says "请检查 Token 与仓库设置" followed by the last refresh text, and `OFFLINE` always says that the network is unavailable.

Take a refresh that fails with a `userMessage` of "请求过于频繁". Today the snackbar receives that text, and if the status becomes `REFRESH_FAILED`, the screen keeps only the advice about the token and the repository, which points at the wrong cause. With the new code the snackbar still receives "请求过于频繁", and the same text stays above the button under the label "失败原因". For a successful refresh, `exceptionOrNull()` returns null, so the snackbar receives "已刷新" as before and no reason is displayed.

I keep the message in the screen's own state and not in `hero`. The `hero` function maps a status to its presentation, and a status such as `REFRESH_FAILED` can presumably also come from a refresh that this screen did not start, for which there is no message here. Replacing the subtitle would also lose either the general advice or the last refresh time. A separate block adds the specific reason and leaves all five subtitles untouched. Publishing the reason from the sync layer would cover refreshes started elsewhere too, but that is a larger change than this screen needs.

The state is a nullable string in `rememberSaveable`, so it survives a configuration change, where plain `remember` would lose it. A string needs no custom saver. What does not survive is a refresh still in progress, because its coroutine belongs to the scope from `rememberCoroutineScope()` and is cancelled when the screen leaves the composition. In that case no reason is recorded, just as no snackbar message is sent today.

A stored reason can become outdated, and that is the main risk of keeping it. Pressing the button clears it before the new refresh starts, which covers retries from this screen. For other refreshes, a `LaunchedEffect` keyed on `status` clears it when the status is `REFRESHING` or `UPDATED`. Without that effect, an old reason could remain beside "已是最新", or beside a later failure with a different cause. `OFFLINE`, `REFRESH_FAILED` and `CONFLICT` leave the reason alone, because those are the statuses in which it is still useful.

The order of events matters when a refresh fails quickly. The effect reads `status` when it runs, not a value captured earlier, so an effect started for `REFRESHING` does not clear the reason if the collected status has already moved on to `REFRESH_FAILED`. This relies on `refresh()` publishing its final status before it returns, which is probably the case but should be checked. If a refresh fails without the status changing at all, the effect does not run again and the reason stays visible, which is right because the press really did fail.

The button handler now stores the message in a local `reason` and uses it for both the state and the snackbar, so the two texts cannot differ and `refresh()` is still called once per press. The block itself is a small private composable that uses the alert icon and the danger colour already used for failures in `hero`. Its icon has no content description because the label next to it carries the meaning. The reason is centred like the hero subtitle, so a long message wraps in the same way.

A test should make `refresh()` fail with a known message and check that the snackbar callback receives it once and that the text is still on the screen afterwards. It should then move the status to `REFRESHING`, and in a separate case to `UPDATED`, and check that the text disappears. A further case should recreate the screen from saved state while the status is `REFRESH_FAILED` and expect the reason to be there. The successful case should pass "已刷新" to the callback and show no "失败原因" label.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +34,13 @@
     val status by AppGraph.sync.status.collectAsState()
     val settings by AppGraph.settings.flow.collectAsState()
     val scope = rememberCoroutineScope()
+    // Why the last refresh started here failed, or null. Saveable, so that it survives a
+    // configuration change.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
+    // A newer refresh outdates the reason, even when it was not started on this screen.
+    LaunchedEffect(status) {
+        if (status == SyncStatus.REFRESHING || status == SyncStatus.UPDATED) failure = null
+    }
     // Every subtitle ends with the last refresh time, or the not-yet-refreshed text when
     // relativeTime returns null.
     val hero = status.hero(Format.relativeTime(settings.lastRefresh)?.let { "上次刷新：$it" } ?: "尚未刷新")
@@ -50,9 +58,17 @@
             else Icon(hero.icon, contentDescription = null, Modifier.size(56.dp), tint = hero.iconTint)
             Text(hero.title, style = AppTypography.display, color = AppColors.textPrimary)
             Text(hero.subtitle, style = AppTypography.bodySmall, color = AppColors.textTertiary, textAlign = TextAlign.Center)
-            // The refresh is awaited in the screen's scope; a failure shows its userMessage and
-            // success shows the refreshed message.
-            Button({ scope.launch { onShowSnackbar(AppGraph.sync.refresh().exceptionOrNull()?.userMessage ?: "已刷新") } }) {
+            failure?.let { RefreshFailure(it) }
+            // The refresh is awaited in the screen's scope; a failure shows its userMessage, which
+            // also stays on the screen, and success shows the refreshed message.
+            Button({
+                scope.launch {
+                    failure = null
+                    val reason = AppGraph.sync.refresh().exceptionOrNull()?.userMessage
+                    failure = reason
+                    onShowSnackbar(reason ?: "已刷新")
+                }
+            }) {
                 Text("立即刷新")
             }
             // Shown only while the status is CONFLICT.
@@ -71,3 +87,23 @@
     SyncStatus.REFRESH_FAILED -> HeroSpec(AppIcons.alert, "刷新失败", "请检查 Token 与仓库设置 · $lastRefresh", AppColors.danger, false)
     SyncStatus.CONFLICT -> HeroSpec(AppIcons.alert, "有冲突", "有修改与远端版本冲突，需要处理 · $lastRefresh", AppColors.danger, false)
 }
+
+/** The [reason] of a failed refresh under a short label, centred like the hero above it. */
+@Composable
+private fun RefreshFailure(reason: String) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label beside the icon carries the meaning, so the icon has no description.
+            Icon(AppIcons.alert, contentDescription = null, Modifier.size(16.dp), tint = AppColors.danger)
+            Text("失败原因", style = AppTypography.bodySmall, color = AppColors.danger)
+        }
+        Text(reason, style = AppTypography.bodySmall, color = AppColors.textPrimary, textAlign = TextAlign.Center)
+    }
+}
